FileStorage can record and update the statistics kept for a key, but it gives no direct way to ask what they currently are. Code that wants the hits, errors and time sum of one key has to take the internal tables and the open database file and decode the record itself. Please offer a per-key lookup that works for pending and written records alike and changes nothing.

The public side of this class can say whether a key is known, through checkKey, and can give the overall total, through getTotalHits, but nothing between the two answers the obvious question of what is stored for one key. The knowledge needed to answer it already sits in update: if the key is in logDataTable the bytes come from there, otherwise they are read from DBfile at entry.startAdd. The result table model takes getFPTable, getDBfile and getDataTable, so it probably repeats that choice and the record decoding on its own side. I leave those getters alone, because that caller still relies on them.

I add getStatistics(idx), which returns hits, errors and time sum in that order as a long array. The tempting shortcut is to reuse readData, since it already parses a record, but it takes an error count and a time to apply, and its result goes back into logDataTable. A lookup must not make a record pending. So the new method decodes the three longs itself and puts nothing into either table. It also holds the table entry in a local variable, not in the entry field that update assigns.

The file read is the part worth sharing. Today update saves the pointer, seeks, reads, queues the new record and only then seeks back. The restore matters because new records are appended at the pointer. I move the save, seek, read and restore into a private readRecord, so both paths follow the same rule. In update the pointer now returns before readData runs, not after, which also means a decoding failure no longer leaves it in the middle of the file. The sync that follows in update stays where it is; the lookup does no sync, as it writes nothing.

Take a record for "ab" with 3 hits, 1 error and a time sum of 120. It is 30 bytes: a 4-byte key length, 2 key bytes and three 8-byte longs. Say it starts at offset 30 while the pointer is at 90. The present read in update moves the pointer to 60 and later puts it back to 90; readRecord does the same and hands back the 30 bytes. getStatistics("ab") then skips the key and returns 3, 1, 120, and it gives the same answer if the bytes are still in logDataTable, without touching the file.

A key that was never stored gives null, which keeps it distinct from a key stored with all zeros, something the analyzer service does for its date titles. Read failures are wrapped in LogAnalyzerException with code 5500, as in update, with their own message. A test should compare the lookup before and after a flush, check that getTotalHits and the size of getDataTable do not move, check null for an unknown key, and store and flush another key after a lookup from the file to prove that the append position survives.

@@ -98,6 +98,41 @@
         }
     }
     
+    /**
+     * Returns the current hits, errors and time sum of a key, in this order, or null if the key
+     * has not been stored. A lookup counts no hit and makes no record pending.
+     */
+    public long[] getStatistics(String idx) throws LogAnalyzerException {
+        try {
+            StorageEntry target = (StorageEntry)fpTable.get(idx);
+            if (target == null){
+                return null;
+            }
+            // A pending record is newer than the one in the file.
+            byte[] content = (byte[])logDataTable.get(idx);
+            if (content == null){
+                content = readRecord(target);
+            }
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(content));
+            // Skip the key, which precedes the three values.
+            dis.readFully(new byte[dis.readInt()]);
+            return new long[] { dis.readLong(), dis.readLong(), dis.readLong() };
+        } catch (IOException e) {
+            throw new LogAnalyzerException(5500, "fail to read log statistics information", e);
+        }
+    }
+    
+    private byte[] readRecord(StorageEntry target) throws IOException {
+        byte[] content = new byte[(int)target.length];
+        // Saving and restoring the pointer keeps it at the append position that flush uses
+        // for new records.
+        long originalPointer = DBfile.getFilePointer();
+        DBfile.seek(target.startAdd);
+        DBfile.read(content);
+        DBfile.seek(originalPointer);
+        return content;
+    }
+    
     public long getTotalHits() {
         return totalHits;
     }
@@ -114,13 +149,8 @@
                 content = (byte[])logDataTable.get(idx);
                 logDataTable.put(idx, readData(entry.length, content, error, avgTime));
             }else{
-                // Saving and restoring the pointer keeps it at the append position that flush uses
-                // for new records.
-                long originalPointer = DBfile.getFilePointer();
-                DBfile.seek(entry.startAdd);
-                DBfile.read(content);
+                content = readRecord(entry);
                 logDataTable.put(idx, readData(entry.length, content, error, avgTime));
-                DBfile.seek(originalPointer);
                 DBfile.getFD().sync();
             }
         } catch (IOException e) {
